When a gallery_device_item_num3 layout drifts out of step with its binding, `bind` gives poor feedback.

- It stops at the first id it cannot find, so two absent views take two rounds to discover.
- A view with the right id but the wrong class fails with a bare cast error that names no id at all.

`bind` should check every required view before failing, then report every absent id together. If nothing is absent, it should report every wrongly typed id, with the expected and found classes. A single absent id should still produce today's message and exception type, so nothing that reads it changes.

`bind` currently resolves the eleven child views inside a labelled block. Each lookup stores the resource id in the local `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The design only ever remembers one id, so it can only ever report one. The trailing comment says so directly: with deviceShoot and image both absent, only deviceShoot is named.

The second weakness is in how a wrong type surfaces. Each assignment of the form `TextView textView = rootView.findViewById(id)` infers the generic return type from the declared local. If the view under that id is, say, an ImageView, the implicit cast in the assignment throws `ClassCastException`. The comment above the text lookup points out that this happens instead of reporting a missing view. That exception carries only the JVM's cast message. It does not mention `R.id.text` or any other id, so whoever reads it has to work out which of eleven lookups failed.

Both problems have one cause: the lookups are fused with the failure decision. I want to separate them. Every lookup runs, and each problem is collected. The decision comes afterwards, once all eleven results are known.

One option the present code suggests is to keep the labelled block and swap each `break missingId` for an append to a list. That still leaves eleven copies of the null-check boilerplate, and it does nothing for the implicit cast. The better fit is a small private generic helper, `findRequired`, which takes the root, the id, the expected class and two lists. It looks the view up as a plain View and handles the two failures separately. If nothing is found, the resource name goes into the missing list. If `type.isInstance` rejects the view, it records the resource name plus the expected simple class name and the actual class name. Only in the good case does it return `type.cast(view)`.

Because the helper checks the type itself, a mismatch becomes a recorded problem instead of an exception halfway through. `bind` shrinks to eleven declarations and a short decision tail. The field-to-id quirks stay explicit at their call sites: `itemLayout` comes from `R.id.item` and `textView` from `R.id.text`. I keep short comments there, because those mismatched names are the part a reader could trip over.

The order of the decision tail matters for compatibility. Absent views come first. If exactly one id is missing, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, the same type and text as now. So a single-gap failure reads exactly the same. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space.

If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with "Required view has the wrong type: " and the joined entries. I keep `ClassCastException` because that is what a caller already gets for this situation today; only the message gains content. Joining uses `TextUtils.join`, which exists on every Android level, rather than `String.join`, which probably depends on the app's minimum API. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

The root check stays last, and that placement is deliberate. Today the `(ShadowViewCard) rootView` cast sits in the constructor call after all lookups. Someone handing `bind` a child of this layout will therefore usually hit a missing-id failure first, because `findViewById` on a child cannot reach its siblings. I keep that precedence but replace the bare cast failure with an explicit `instanceof` test. The test throws `ClassCastException` naming the class actually found. After it passes, the cast in the constructor call is safe, and the constructor receives eleven non-null, correctly typed references, as its `@NonNull` parameters demand.

There is one behavioural shift I accept knowingly. Previously, a wrongly typed view that came before a gap threw `ClassCastException` before the gap was ever reached. Now every lookup runs, and any absence wins, so that layout yields a `NullPointerException` listing the absent ids. I think that precedence is right. An absent view is the more basic mismatch, and the task asks for absent ids to be reported first. The caller still sees the same two exception types, only the choice between them in mixed cases differs.

Two examples make the difference concrete. Take a layout where deviceShoot and image are both absent. Today the first break happens at deviceShoot, and the message is "Missing required view with ID: " plus the package-qualified name for deviceShoot, something like com.pelvevik.autorun:id/deviceShoot. With the new lines, both lookups record a name, the list size is two, and the message is "Missing required views with IDs: " followed by the deviceShoot name, a comma and a space, and the image name. They appear in lookup order, which is the field order of the class.

The second example is a layout where `R.id.text` is attached to an ImageView and everything else is fine. Today the assignment to `textView` throws a `ClassCastException` whose message talks about ImageView and TextView but says nothing of which id was involved. With the new lines, `findRequired` records the text resource name followed by "(expected TextView, found android.widget.ImageView)". The missing list is empty, so the wrong-type branch throws `ClassCastException` with "Required view has the wrong type: " followed by that entry.

Some details are worth noting. `getResourceName` is now called once per failing id instead of once per failure. It is still only called on the failure path, so the successful bind does the same eleven `findViewById` calls as before and no `getResourceName` call. The helper returns null for failed lookups, but those nulls never leave `bind`, because any failure throws before the constructor runs. I mark the helper `@Nullable` to say so honestly. The `inflate` overloads call `bind(root)` unchanged and need nothing new. The public fields, `getRoot` and the constructor signature stay as they are, so any callers keep compiling. The header comment's claim that `bind` throws for the first id it cannot find becomes false, so I rewrite that sentence. I also rewrite the comments inside `bind` that describe the labelled block and the first-gap limitation.

A test should pin down several cases:

- A complete layout binds, and every field is the view found under its id.
- One absent id gives the exact legacy message.
- Two absent ids give the plural message with both names in lookup order.
- A single wrongly typed view under `R.id.text` gives a `ClassCastException` whose message contains the text resource name and both class names.
- A layout with one absent and one wrongly typed view throws the `NullPointerException`.
- Passing a complete layout's inner FrameLayout, or any non-ShadowViewCard root that still contains all ids, produces the root-type message rather than an anonymous cast failure.

@@ -3,10 +3,12 @@
  * descendant views as final fields: text views, image views, a RelativeLayout and a FrameLayout.
  * Callers either inflate a fresh copy, optionally attaching it to a parent, or pass an existing
  * view to bind, which is the only place the fields are resolved. bind either returns a binding in
- * which every field is non-null or throws for the first id it cannot find.
+ * which every field is non-null or throws once, naming every id it cannot find, or, when none is
+ * absent, every id whose view has the wrong type.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.view.ShadowViewCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryDeviceItemNum3Binding implements ViewBinding {
     /**
@@ -109,91 +114,80 @@
 
     @NonNull
     public static GalleryDeviceItemNum3Binding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Labelled block: any break skips the constructor call and falls through to the throw
-        // below, with id left at the failed lookup.
-        missingId: {
-            id = R.id.authDeviceCover;
-            TextView authDeviceCover = rootView.findViewById(id);
-            if (authDeviceCover == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a single failure can name all the ids that are absent and, when
+        // none is absent, all the ids whose views have the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.authState;
-            TextView authState = rootView.findViewById(id);
-            if (authState == null) {
-                break missingId;
-            }
+        TextView authDeviceCover = findRequired(rootView, R.id.authDeviceCover, TextView.class,
+                missingIds, mistypedIds);
+        TextView authState = findRequired(rootView, R.id.authState, TextView.class, missingIds,
+                mistypedIds);
+        RelativeLayout deviceDetail = findRequired(rootView, R.id.deviceDetail,
+                RelativeLayout.class, missingIds, mistypedIds);
+        TextView deviceName = findRequired(rootView, R.id.deviceName, TextView.class, missingIds,
+                mistypedIds);
+        ImageView deviceShoot = findRequired(rootView, R.id.deviceShoot, ImageView.class,
+                missingIds, mistypedIds);
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds,
+                mistypedIds);
+        // The id is item but the field is itemLayout; the lookup goes by id, so only the XML id
+        // has to match.
+        FrameLayout itemLayout = findRequired(rootView, R.id.item, FrameLayout.class, missingIds,
+                mistypedIds);
+        TextView remainTimeView = findRequired(rootView, R.id.remainTimeView, TextView.class,
+                missingIds, mistypedIds);
+        TextView stateView = findRequired(rootView, R.id.stateView, TextView.class, missingIds,
+                mistypedIds);
+        // Likewise the id text fills textView.
+        TextView textView = findRequired(rootView, R.id.text, TextView.class, missingIds,
+                mistypedIds);
+        ImageView timeView = findRequired(rootView, R.id.timeView, ImageView.class, missingIds,
+                mistypedIds);
 
-            id = R.id.deviceDetail;
-            RelativeLayout deviceDetail = rootView.findViewById(id);
-            if (deviceDetail == null) {
-                break missingId;
-            }
+        // Absent views take precedence over mistyped ones; getResourceName gives the full
+        // package:type/entry name, and a single absent id keeps the one-id message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root is checked last, so a child of this layout handed to bind usually reports the
+        // ids it cannot reach before its own type.
+        if (!(rootView instanceof ShadowViewCard)) {
+            throw new ClassCastException("Root view must be a ShadowViewCard, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.deviceName;
-            TextView deviceName = rootView.findViewById(id);
-            if (deviceName == null) {
-                break missingId;
-            }
+        // All eleven references are non-null and correctly typed here.
+        return new GalleryDeviceItemNum3Binding((ShadowViewCard) rootView, authDeviceCover,
+                authState, deviceDetail, deviceName, deviceShoot, image, itemLayout,
+                remainTimeView, stateView, textView, timeView);
+    }
 
-            id = R.id.deviceShoot;
-            ImageView deviceShoot = rootView.findViewById(id);
-            if (deviceShoot == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The id is item but the field is itemLayout; the lookup goes by id, so only the XML
-            // id has to match.
-            id = R.id.item;
-            FrameLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.remainTimeView;
-            TextView remainTimeView = rootView.findViewById(id);
-            if (remainTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.stateView;
-            TextView stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // Likewise the id text fills textView; if a view of another type has this id, the
-            // assignment throws ClassCastException rather than reporting a missing view.
-            id = R.id.text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeView;
-            ImageView timeView = rootView.findViewById(id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // All eleven references are non-null here; the ShadowViewCard cast throws
-            // ClassCastException if bind is handed a view of another type, for instance a child of
-            // this layout.
-            return new GalleryDeviceItemNum3Binding((ShadowViewCard) rootView, authDeviceCover,
-                    authState, deviceDetail, deviceName, deviceShoot, image, itemLayout,
-                    remainTimeView, stateView, textView, timeView);
+    /**
+     * Looks up one required view. An absent view adds its resource name to missingIds; a view of
+     * another type adds its resource name with the expected and found classes to mistypedIds.
+     * Both cases return null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the full package:type/entry name; when deviceShoot and image are
-        // both absent only deviceShoot is named, since lookups stop at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
